The status card writes its main rule out by hand for almost every part: show the part and fill it when the value is there, hide it when it is not. Each copy also searches the card for the same child several times per bind, and the pricing links repeat that search for every link. A new part means copying the block again, and a slip in one copy would leave stale content on a recycled card. State the rule once and stop the repeated searching. Everything a caller sees must stay exactly as it is now.

What I have here is a card whose bind steps are nearly all the same function. Additional info, header and pricing info are identical except for the id. The icon differs only in calling setIcon instead of setting text. The action button and the pricing links follow the same shape with a little more work in the present branch. Only the divider really differs, because its absent branch calls makeInvisible instead of hide.

The second thing I notice is how the children are reached. Every step calls findViewById again each time it touches a view, even on consecutive lines. The action button is looked up three times when it is shown: once for show, once for its text and once for the click listener. In the pricing step the lookup sits inside the forEach, so it runs again for each link that is added.

Take a header of "Ready". Today bindHeader looks the header up once to show it and once more to set the text. With two pricing links the pricing step searches once to clear the container, once to show it and twice while adding, so four times. With a null list it still searches twice, once to clear and once to hide. None of those searches can give a different answer from the one before it.

The cost in time is probably small on a card this size, and I do not want to sell this as a speed fix. What matters more is that the guarantee against leftovers from an earlier model rests on six hand-written else branches. Forgetting one, or naming the wrong id in one, compiles without complaint and only shows when a view is rebound from a full model to a sparse one.

So I want the rule to exist in one place. A private generic helper, bindPart, takes the part's view, the nullable value and a function that fills the view. If the value is present it shows the view and calls the fill function; otherwise it hides the view. That keeps the current order, in which show comes before the content is set. The fill function receives a non-null value, so no step has to check again.

I considered making the fill function an extension on the part's view, which would read a little shorter. I decide against it because the card is itself a view: inside such a lambda a bare setOnClickListener would be legal on either object, and a reader has to work out which one wins. Passing the view as an ordinary parameter makes it plain that the listener goes on the button and not on the card.

The three text parts then need nothing of their own. One small bindText on top of bindPart covers them, and bindModel can call it directly with the header, the pricing info and the additional info. The calls stay in the same sequence, with the divider still handled between pricing info and additional info, so the comment about the divider remains correct where it stands.

For the lookups I hold the seven child views in private properties. They have to be declared below the init block, because Kotlin runs property initialisers and init blocks in the order they are written, and the children exist only after the inflate call there. Above it, findViewById would find nothing. That dependency is easy to break while tidying up, so it deserves a comment beside the properties.

Resolving them eagerly does move one failure. If the layout lacked one of these ids, or used a different widget type, the card would now fail when it is constructed instead of when that part is first bound. Every id is already requested by some bind step, so the layout probably has them all, but any alternative version of view_med_status for other screen configurations should be checked. I prefer the early failure to lazy properties, which would only postpone the same mistake.

The action button needs care because its condition is not plain presence. Today it is shown only if cta?.action is not null, so a CTA without an action hides the button just as a missing CTA does. I keep that by passing the CTA through takeIf on its action before it reaches bindPart. For a CTA reading "No action" with a null action, the present lines take the else branch and hide the button; the new ones turn it into null and hide it too.

The click listener on the button still reads the card's listener property when it is clicked, not when it is bound, and it still hands over the very CTA that was bound. That matters because bindData may be called again with another listener, and the button should never go on calling a listener that has since been replaced. The value captured in the lambda is only the CTA itself.

The pricing step has its own two details. The container must be emptied whether or not there is a list, so removeAllViews stays outside bindPart and runs first. An empty list is not null, so it still shows an empty container, while null hides it. It would be tempting to treat the two alike, but that would change what the card shows, and the comment there states the difference on purpose.

I leave the divider out of the shared rule. It takes a Boolean and uses makeInvisible, which probably keeps its space in the layout, so folding it in would mean giving the helper a choice of how to hide for the sake of a single user. It simply uses the held view. Nothing public changes: the constructor and bindData keep their signatures. The existing test binds a CTA and records the tap, binds one reading "No action", and binds null, and all of these calls compile as before.

What a test should pin down is rebinding on a single instance. I would bind a model with every part filled, then one with every optional value null, and check that each part is hidden, that the divider is invisible and not gone, and that the pricing container has no children. Binding the full model again should bring everything back with the right texts. Two links followed by one should leave exactly one child, and an empty list should leave the container visible.

@@ -39,6 +39,16 @@
     LayoutInflater.from(context).inflate(R.layout.view_med_status, this, true)
   }
 
+  // The parts of the card, looked up once. These must stay below the init block: initializers run
+  // in the order they are written, and the children exist only after the layout is inflated.
+  private val iconPartView: IconView = findViewById(ViewIds.iconView)
+  private val headerView: TextView = findViewById(ViewIds.header)
+  private val pricingInfoView: TextView = findViewById(ViewIds.pricingInfo)
+  private val dividerView: View = findViewById(ViewIds.hr)
+  private val additionalInfoView: TextView = findViewById(ViewIds.additionalInfo)
+  private val actionButtonView: Button = findViewById(ViewIds.actionButton)
+  private val pricingCtasView: LinearLayout = findViewById(ViewIds.pricingCtas)
+
   private var listener: ((CopyCta) -> Unit)? = null
   private var model: MedStatusModel? = null
 
@@ -55,23 +65,32 @@
   private fun bindModel(model: MedStatusModel) {
     bindBackgroundColor(model.backgroundColor)
     bindIcon(model.icon)
-    bindHeader(model.header)
-    bindPricingInfo(model.pricingInfo)
+    bindText(headerView, model.header)
+    bindText(pricingInfoView, model.pricingInfo)
     // The divider depends on additionalInfo being present, and when it is absent the divider uses
     // makeInvisible rather than hide, unlike the other parts.
     bindDivider(model.additionalInfo != null)
-    bindAdditionalInfo(model.additionalInfo)
+    bindText(additionalInfoView, model.additionalInfo)
     bindActionButton(model.actionCta)
     bindPricingCtas(model.pricingCtas)
   }
 
-  private fun bindAdditionalInfo(info: String?) {
-    if (info != null) {
-      show(findViewById(ViewIds.additionalInfo))
-      findViewById<TextView>(ViewIds.additionalInfo).text = info
+  /**
+   * The one rule for optional parts: a present value shows the part and fills it, a missing value
+   * hides it. The fill function gets the part's view explicitly, so that its calls cannot be
+   * mistaken for calls on the card itself.
+   */
+  private fun <V : View, T : Any> bindPart(part: V, value: T?, fill: (V, T) -> Unit) {
+    if (value != null) {
+      show(part)
+      fill(part, value)
     } else {
-      hide(findViewById(ViewIds.additionalInfo))
+      hide(part)
     }
+  }
+
+  private fun bindText(part: TextView, value: String?) {
+    bindPart(part, value) { view, text -> view.text = text }
   }
 
   /**
@@ -89,59 +108,30 @@
 
   private fun bindActionButton(cta: CopyCta?) {
     // A CTA without an action hides the button too, so a rebind leaves no earlier button.
-    if (cta?.action != null) {
-      show(findViewById(ViewIds.actionButton))
-      findViewById<Button>(ViewIds.actionButton).text = cta.text
-      findViewById<Button>(ViewIds.actionButton).setOnClickListener { listener?.invoke(cta) }
-    } else {
-      hide(findViewById(ViewIds.actionButton))
+    bindPart(actionButtonView, cta?.takeIf { it.action != null }) { button, actionCta ->
+      button.text = actionCta.text
+      button.setOnClickListener { listener?.invoke(actionCta) }
     }
   }
 
   private fun bindDivider(visible: Boolean) {
     if (visible) {
-      show(findViewById(ViewIds.hr))
+      show(dividerView)
     } else {
-      makeInvisible(findViewById(ViewIds.hr))
-    }
-  }
-
-  private fun bindHeader(header: String?) {
-    if (header != null) {
-      show(findViewById(ViewIds.header))
-      findViewById<TextView>(ViewIds.header).text = header
-    } else {
-      hide(findViewById(ViewIds.header))
+      makeInvisible(dividerView)
     }
   }
 
   private fun bindIcon(icon: Icon?) {
-    if (icon != null) {
-      show(findViewById(ViewIds.iconView))
-      findViewById<IconView>(ViewIds.iconView).setIcon(icon)
-    } else {
-      hide(findViewById(ViewIds.iconView))
-    }
-  }
-
-  private fun bindPricingInfo(info: String?) {
-    if (info != null) {
-      show(findViewById(ViewIds.pricingInfo))
-      findViewById<TextView>(ViewIds.pricingInfo).text = info
-    } else {
-      hide(findViewById(ViewIds.pricingInfo))
-    }
+    bindPart(iconPartView, icon) { view, presentIcon -> view.setIcon(presentIcon) }
   }
 
   private fun bindPricingCtas(ctas: List<CopyCta>?) {
     // Old links are cleared first so a rebind does not stack them. An empty list leaves the
     // container shown but empty, while null hides it.
-    findViewById<LinearLayout>(ViewIds.pricingCtas).removeAllViews()
-    if (ctas != null) {
-      show(findViewById(ViewIds.pricingCtas))
-      ctas.forEach { findViewById<LinearLayout>(ViewIds.pricingCtas).addView(createCtaLink(it)) }
-    } else {
-      hide(findViewById(ViewIds.pricingCtas))
+    pricingCtasView.removeAllViews()
+    bindPart(pricingCtasView, ctas) { container, links ->
+      links.forEach { container.addView(createCtaLink(it)) }
     }
   }
 
